When the club collection page cannot load, the screen becomes a dead end. The offline text tells the user to retry later but offers no way to do it. A page that fails midway stays hidden even if a later load, such as going back, succeeds.

Let the user tap the message to load the failed address again, and reload automatically once the connection returns while the screen is in front. Any load that starts should bring the page back. Offline, failed and reloading should each have their own wording; an empty address keeps its present text and offers no retry.

The screen has two views that take turns: mWebView for the page and noMessage for a text in its place. Today initWebView makes the WebView visible and hides the text once, before the first load. After that, updateWebContent, setNullUI and onReceivedError each flip the pair the other way on their own, and nothing in the load callbacks flips it back. onPageStarted only shows the HUD and onPageFinished only dismisses it.

That one-way flip is the cause of both complaints. Take a launch without a connection: updateWebContent sees that NetworkUtils.isConnected() is false, hides mWebView, writes "网络不可用,请稍候重试" and shows a HUD message. The address is not kept as something still to be loaded, and the text has no click handling. The user is asked to retry, but the only way to do it is to leave the screen and open it again.

The second case is less obvious. Suppose page A is open and a link to page B fails. onReceivedError hides the WebView and shows noMessage. The back arrow calls webViewCanGoBack, which probably steps back in the WebView history. A then loads again, its onPageStarted and onPageFinished run, the HUD comes and goes, and the WebView is still GONE. The user looks at the same text although A is loaded behind it.

I could patch this by adding visibility calls to onPageFinished, but then five places would each hold their own idea of what is on screen, and the retry would still need to know whether there is anything to retry. I prefer one field, loadState, with one method, setLoadState, that changes it together with the failed address, the two visibilities, the text and whether the text can be tapped. The states are shown, empty, offline, failed and retrying.

Offline and failed are separate because they deserve different treatment. If a load fails while there is no connection, the failure will probably clear when the connection returns, so an automatic reload makes sense. If it fails while connected, the server or the address is the likelier culprit, and repeating the load on each network change would only flash the HUD. So onReceivedError asks NetworkUtils.isConnected() and picks the state from that. Both states accept a tap; only offline reloads by itself.

For the retry I use loadUrl with the remembered address rather than the WebView's reload. After an offline launch nothing has ever been handed to the WebView, so reload has nothing to work on. When B fails, the address to repeat is failingUrl, not nextPageUrl, otherwise the user would be thrown back to the start page. Going through updateWebContent keeps the connectivity check and the HUD message in one place: a tap while still offline moves to retrying and straight on to offline within the same call, so the user sees the offline text again together with "网络不可用".

The page comes back in onPageStarted, not in onPageFinished. Waiting for the end would keep a page covered while one slow image is loading, which does not happen on a first load. If the new load fails too, onReceivedError covers the page again. This rests on the start callback arriving before the error callback for the same load, which is the usual order but still has to be checked on the oldest Android version supported here.

There is one gap in that scheme. A retry may end without ever starting a page, for example when the address turns out to be a download. The screen would then sit on the reloading text, which does not take taps. onPageFinished therefore turns a retry that is still waiting into a failed one with the same address, so the tap works again. If a late finish from the earlier failure lands there, the text briefly reads as failed and the following onPageStarted puts the page up anyway.

For noticing the connection I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION next to the pay receiver. A NetworkCallback is the newer tool, but its calls normally arrive off the main thread and would need posting before touching views, whereas a receiver registered this way runs on the main thread like PayBroadcast. It is a system broadcast, so it needs no exported flag, and the Android 13 branch for the pay receiver stays as it is. onDestroy has to unregister the new receiver with the same null check used for payBroadcast.

A reload should not run behind another screen. Loading shows and dismisses a HUD through static SimpleHUD calls, and doing that while another activity is in front could disturb that activity's own HUD. So I keep a foreground flag, set in onResume and cleared in onPause. A connection that returns while the screen is paused is picked up by onResume, which makes the same check as the receiver.

With values: launch offline with address A. At present the views end as WebView GONE and text visible, and they stay so when the connection returns. With the new behaviour the state is offline with failedUrl A and the text reads "网络不可用,点击此处重试". The broadcast finds the screen in front and isConnected() true, the text turns to "正在重新加载...", A is loaded, and onPageStarted makes the WebView visible and clears failedUrl. In the second case, where B fails while connected, the text is "页面加载失败,点击此处重试" with failedUrl B; a tap loads B, while going back starts A and shows A.

An empty address must not look retryable. setNullUI stays public and still shows the text from the layout, but that text now has to be remembered in initView, because a failure may have overwritten it by the time setNullUI runs. In that state setLoadState makes the text unclickable, and retryLoad itself ignores every state except offline and failed, so a second tap during a reload does nothing either. A connection that reports itself as up before name lookup works gives a failed load, which then waits for a tap; I accept that in exchange for never looping.

The effects outside this are small. updateWebContent keeps its signature and still shows the same HUD message when offline. The wording of the offline text changes because it now describes something the user can do, and a load error no longer shows the layout's text. The screen opened for article links compares its "fromWhere" value with "ClubCollectionDetailActivity", and nothing here touches that.

A test should pin down the transitions: offline launch then connection gives a visible WebView and one load of the start address; a failure of B followed by a tap loads B and not the start address; a failure of B followed by a start of A shows the WebView; an empty address shows the layout text and ignores taps; a failure while connected is not reloaded by a connectivity broadcast; and a broadcast received while paused loads nothing until onResume.

@@ -6,7 +6,9 @@
  * Alipay or WeChat payment, place a call, open customer service, share to WeChat or save an image,
  * and launch a WeChat mini program. Link taps are routed by shouldOverrideUrlLoading to other
  * screens. Payment outcomes from both the handler path and the broadcast path become the codes 1,
- * 2 or 3, which are passed back to the page through JudgmentPage.
+ * 2 or 3, which are passed back to the page through JudgmentPage. A page that cannot be loaded is
+ * replaced by a text that loads the failed address again when tapped. A second receiver watches
+ * the connection, so a page that failed for lack of a network is reloaded once it is back.
  */
 package com.lorrero.dascom.module_community.club.activity;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -134,6 +137,35 @@
      * payment result, so the two messages never collide.
      */
     private final int BASE64_TO_BITMAP = 10003;
+    /**
+     * Load states of the page. They are only switched by setLoadState, which also decides whether
+     * mWebView or noMessage is on screen.
+     */
+    private final static int LOAD_SHOWN = 0;      // 显示网页
+    private final static int LOAD_EMPTY = 1;      // 地址为空，不能重试
+    private final static int LOAD_OFFLINE = 2;    // 没有网络，网络恢复后自动重试
+    private final static int LOAD_FAILED = 3;     // 有网络但加载失败，只能点击重试
+    private final static int LOAD_RETRYING = 4;   // 正在重试，网页尚未开始加载
+    private int loadState = LOAD_SHOWN;
+    /**
+     * Address to load again in the offline, failed and retrying states, null in the others. It can
+     * differ from nextPageUrl when a page opened from a link has failed.
+     */
+    private String failedUrl;
+    /**
+     * Text that the layout gives noMessage. It is kept for the empty address, because the other
+     * states overwrite the text of the view.
+     */
+    private CharSequence emptyText;
+    /**
+     * True between onResume and onPause. Automatic reloads wait for it, so no HUD is shown or
+     * dismissed from behind another screen.
+     */
+    private boolean isForeground;
+    /**
+     * Created and registered in register(), and unregistered and cleared in onDestroy.
+     */
+    private NetworkBroadcast networkBroadcast;//用于监听网络恢复
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The steps run in a fixed order: initData must come before initView because initView
@@ -145,6 +177,20 @@
         initView();
         initWebView();
         register();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The connection may have come back while another screen was in front.
+        retryWhenConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     private void initView() {
@@ -172,6 +218,9 @@
         tvTitle = (TextView)findViewById(R.id.title);
         mWebView = (WebView) findViewById(R.id.club_apply_webView);
         noMessage = (TextView) findViewById(R.id.default_background_gray_text);
+        emptyText = noMessage.getText();
+        // Whether a tap is accepted depends on the load state, see setLoadState.
+        noMessage.setOnClickListener(this);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
@@ -190,9 +239,8 @@
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
         // Resets the view state to "page visible" before loading. updateWebContent and
-        // onReceivedError may later switch it back to the noMessage text.
-        noMessage.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
+        // onReceivedError may later switch to the noMessage text, and onPageStarted switches back.
+        setLoadState(LOAD_SHOWN, null);
         mWebView.setDrawingCacheEnabled(true);
         WebSettings settings = mWebView.getSettings();
         mWebView.setHorizontalScrollBarEnabled(false);
@@ -225,16 +273,15 @@
     /**
      * A null or empty address shows the empty view with its layout text. When there is no network,
      * the WebView is hidden and the empty view shows a "network unavailable" text plus a HUD
-     * message. Only a non-empty address with a connection is actually loaded.
+     * message, and the address is kept for a retry. Only a non-empty address with a connection is
+     * actually loaded; the WebView becomes visible again when that load starts.
      */
     public void updateWebContent(String url) {
         if (url != null && !url.equals("")) {
             if (NetworkUtils.isConnected()) {
                 mWebView.loadUrl(url);
             } else {
-                mWebView.setVisibility(View.GONE);
-                noMessage.setVisibility(View.VISIBLE);
-                noMessage.setText("网络不可用,请稍候重试");
+                setLoadState(LOAD_OFFLINE, url);
                 SimpleHUD.showInfoMessage(this, "网络不可用");
             }
         } else {
@@ -243,8 +290,67 @@
     }
 
     public void setNullUI() {
-        mWebView.setVisibility(View.GONE);
-        noMessage.setVisibility(View.VISIBLE);
+        setLoadState(LOAD_EMPTY, null);
+    }
+
+    /**
+     * Switches the load state and brings both views in line with it. url is the address a retry
+     * has to load, or null when there is nothing to retry.
+     */
+    private void setLoadState(int state, String url) {
+        // onDestroy clears mWebView, and a late page callback has nothing left to update.
+        if (mWebView == null) {
+            return;
+        }
+        loadState = state;
+        failedUrl = url;
+        boolean showPage = state == LOAD_SHOWN;
+        mWebView.setVisibility(showPage ? View.VISIBLE : View.GONE);
+        noMessage.setVisibility(showPage ? View.GONE : View.VISIBLE);
+        noMessage.setClickable(canRetry());
+        switch (state) {
+            case LOAD_EMPTY:
+                noMessage.setText(emptyText);
+                break;
+            case LOAD_OFFLINE:
+                noMessage.setText("网络不可用,点击此处重试");
+                break;
+            case LOAD_FAILED:
+                noMessage.setText("页面加载失败,点击此处重试");
+                break;
+            case LOAD_RETRYING:
+                noMessage.setText("正在重新加载...");
+                break;
+        }
+    }
+
+    private boolean canRetry() {
+        return loadState == LOAD_OFFLINE || loadState == LOAD_FAILED;
+    }
+
+    /**
+     * Loads the failed address again. Calls in any other state, such as a second tap while a retry
+     * is under way, are ignored.
+     */
+    private void retryLoad() {
+        if (!canRetry()) {
+            return;
+        }
+        // loadUrl is used instead of reload, because after an offline start the WebView has not
+        // been given any address yet. Without a connection updateWebContent goes straight back to
+        // the offline state.
+        setLoadState(LOAD_RETRYING, failedUrl);
+        updateWebContent(failedUrl);
+    }
+
+    /**
+     * Automatic retry, used by onResume and NetworkBroadcast. Only the offline state qualifies: a
+     * page that failed in spite of a connection waits for a tap.
+     */
+    private void retryWhenConnected() {
+        if (isForeground && loadState == LOAD_OFFLINE && NetworkUtils.isConnected()) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -254,6 +360,9 @@
             // The back arrow and onBackPressed both go through webViewCanGoBack with the start
             // address, so both behave the same way.
             webViewCanGoBack(mWebView, nextPageUrl);
+        } else if (id == R.id.default_background_gray_text) {
+            // 点击提示文字，重新加载失败的页面
+            retryLoad();
         } else if (id == R.id.iv_club_check) {
             // 弹出分享框
             if (shareMenuWindow == null) {
@@ -284,6 +393,10 @@
             mWebView.destroy();
         }
         mWebView = null;
+        if(networkBroadcast != null){
+            unregisterReceiver(networkBroadcast);
+            networkBroadcast = null;
+        }
         if(payBroadcast != null){
             unregisterReceiver(payBroadcast);
             payBroadcast = null;
@@ -616,19 +729,29 @@
             // This HUD stays up until onPageFinished or an error dismisses it. While it is
             // showing, shouldOverrideUrlLoading lets any navigation stay in the WebView.
             SimpleHUD.showLoadingMessage(ClubCollectionDetailActivity.this, R.string.loading, true);
+            // Every started load gets the screen back, whether it comes from a retry or from going
+            // back to an earlier page. If it fails as well, onReceivedError covers it again.
+            if (loadState != LOAD_SHOWN) {
+                setLoadState(LOAD_SHOWN, null);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             SimpleHUD.dismiss();
+            // A retry that ends without having started a page, such as a download, must not stay
+            // on the reloading text, which takes no taps.
+            if (loadState == LOAD_RETRYING) {
+                setLoadState(LOAD_FAILED, failedUrl);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             SimpleHUD.dismiss();
-            // On a load error, the WebView is hidden and the empty view is shown in its place.
-            view.setVisibility(View.GONE);
-            noMessage.setVisibility(View.VISIBLE);
+            // On a load error, the WebView is hidden and the empty view is shown in its place. The
+            // connection decides whether the page may later be reloaded without a tap.
+            setLoadState(NetworkUtils.isConnected() ? LOAD_FAILED : LOAD_OFFLINE, failingUrl);
         }
 
         @Override
@@ -731,6 +854,11 @@
         }
     };
     private void register() {
+        // Connectivity changes are sent by the system only, so this receiver needs no exported
+        // flag on any version.
+        networkBroadcast = new NetworkBroadcast();
+        registerReceiver(networkBroadcast, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         IntentFilter intentFilter = new IntentFilter();
         // The action string matches the one checked in PayBroadcast.onReceive.
         intentFilter.addAction("com.lorrero.dascom.wxapi.WXPayEntryActivity");
@@ -749,6 +877,20 @@
         // number.
         if(mWebView != null)
             mWebView.loadUrl("javascript:JudgmentPage("+ code +")");
+    }
+
+    /**
+     * Reloads a page that failed for lack of a network. The broadcast also arrives when the
+     * connection is lost or merely changes, so retryWhenConnected checks the actual state.
+     */
+    private class NetworkBroadcast extends BroadcastReceiver{
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+                retryWhenConnected();
+            }
+        }
     }
 
     public class PayBroadcast extends BroadcastReceiver{
